The letter index strip always draws its letters in a fixed gray and the letter under the finger in a fixed red. Screens whose theme uses other colors have no way to match them short of editing the widget. Both colors should be settable from code, and the strip should repaint at once when they change. Screens that never set them should look exactly as they do today.

Today onDraw picks each letter's color with a ternary on `i == mChoose`, choosing between the literals 0xFFC30202 and 0xFF666666. It also turns on fake bold for the chosen index. Nothing outside the drawing loop knows those two values, so a caller has no hook to change them. The class header and the drawing code treat "red and bold" as the highlight style, and the only public setup calls are addAll and setOnLetterChangeListener. A host screen with a dark background or a brand color is stuck with gray on whatever it has.

I want the two colors held in fields, initialised to exactly the present literals, so a screen that never calls the new setter paints the same pixels as now. The setter takes both colors at once, normal then chosen. The two are a pair and are usually chosen together for contrast. Two separate setters would cause two invalidations for one visual change and add more surface for no real gain. I considered reading them from XML attributes through the AttributeSet constructor. That would need a styleable resource this widget does not declare, and the one known caller is set up from code with addAll and a listener anyway. A code-level setter fits how the view is used today.

The setter only calls invalidate(), not requestLayout(). onMeasure derives the width from `measureText("W")` and the padding, and color has no effect on either. If both colors equal the current ones, the setter returns early so repeated calls in a bind loop cost nothing. Bold stays tied to the chosen index exactly as before. This change is only about color, and the fake-bold line in onDraw stays as it is. The touch handling, mChoose semantics and listener calls are untouched. Changing colors mid-gesture just repaints the current highlight in the new chosen color. The class header comment says the chosen letter "is drawn red and bold". That is no longer always true, so it has to say the chosen color, red by default.

Take 26 letters with mChoose at 12 after a touch at y 250 on the 520 px strip from the touch comment. Now, letter 12 is drawn 0xFFC30202 bold and the other 25 are 0xFF666666. After `setLetterColors(0xFF000000, 0xFF0000FF)`, letter 12 is drawn 0xFF0000FF bold and the rest 0xFF000000. With no call at all, the fields hold 0xFF666666 and 0xFFC30202 and the output matches today's. After ACTION_UP, mChoose returns to -1 and every letter uses the normal color, as before.

A test should check two things. First, a freshly built view keeps the two default colors. Second, calling the setter and then drawing with a chosen index gives the new chosen color only on that index and the new normal color elsewhere. A further test could confirm that the setter does not change the measured width.

@@ -2,7 +2,8 @@
  * Vertical letter index strip. addAll appends letters; onDraw splits the padded height into equal
  * cells and centers one letter in each; onTouchEvent maps the touch y back to a cell by the same
  * split. mChoose is shared by drawing and touch handling: it marks the letter under the finger,
- * which is drawn red and bold. The listener hears a letter only when the cell index changes, and
+ * which is drawn in the chosen color (red by default) and bold. The listener hears a letter only
+ * when the cell index changes, and
  * hears onReset when the gesture ends or is cancelled.
  */
 package com.talvirio.overseas.center.sdk.widget;
@@ -43,6 +44,10 @@
      * first touch of a gesture always reports its letter.
      */
     private int mChoose = -1;
+    /** Color of every letter that is not highlighted; gray unless changed by setLetterColors. */
+    private int mNormalColor = 0xFF666666;
+    /** Color of the highlighted letter; red unless changed by setLetterColors. */
+    private int mChooseColor = 0xFFC30202;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -72,6 +77,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB text colors: normalColor for letters not under the finger, chooseColor for the
+     * highlighted one, which stays bold. Only a redraw is needed, since the width ignores color.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        if (normalColor == mNormalColor && chooseColor == mChooseColor) {
+            return;
+        }
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the width of "W" at the paint's current size, plus padding; this size may
@@ -96,7 +114,7 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFC30202 : 0xFF666666);
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph's middle sits at the cell's center.
